The HUD always draws exactly three ball icons, and the row's position is worked out for three. If a level or mode gives the player more than three balls, the extra balls never appear. The loss burst also goes wrong at that point: when the count drops from four to three, it plays at a spot to the right of the third icon where no icon is drawn.

Wanted:
- A way to choose how many ball icons the HUD shows, with three as the default so today's screen is unchanged.
- The row stays anchored to the right edge.
- Balls beyond the row show as a "+n" count.
- The loss burst only plays over an icon that exists.

Right now `render()` draws the ball row with a loop that runs `i` from 0 to 2. Each icon goes at `positionX + 50.0F * i` with a scale of 0.35. `positionX` is `hudCamera.j - 25.0F - 150.0F`. The 150 is just three icons times the 50-unit spacing, written out by hand. The comment confirms this: at width 480 the icons land on 305, 355 and 405. So the icon count is fixed in two places, the loop bound and the offset, and they only agree because both happen to mean three.

The dimming rule works for any number of icons. Icon `i` is grey once `controller.ballsLeft <= i`. The problem is the other direction. If `ballsLeft` is 5, the loop still stops after icon 2, and all three icons are bright. The player sees the same HUD with three balls as with five.

The explosion block has a related flaw. It fires whenever `ballsLeft >= 0` and `displayedBalls > ballsLeft`, and it draws at `positionX + i * 50.0F` with `i = ballsLeft`. Take `ballsLeft` 3 and `displayedBalls` 4, a gap of 1. The fade is 0.5 and the burst scale is 0.7. The burst is drawn at 305 + 150 = 455, which is exactly where a fourth icon would sit, but there isn't one. The burst plays over empty space near the right edge.

I want the icon count to be a setting of the renderer. The screen creates the renderer with `new HudRenderer(controller)`, so that constructor has to keep working and keep drawing three icons. I'll keep it and have it delegate to a second constructor that also takes the icon count. The count is stored in a final field, `iconCount`. The old constructor passes a `DEFAULT_ICON_COUNT` of 3.

A count below one makes no sense for a ball row. It would also move `positionX` right up against the edge. So the new constructor rejects it with an `IllegalArgumentException` before any batch or camera is created, which means nothing is left half-built.

I considered a setter, so the count could change during play. I prefer a constructor argument. The count describes the layout of the HUD, not per-frame state. Fixing it at construction means `render()` never sees the row change size in the middle of an explosion animation.

The spacing of 50 and the scale of 0.35 are repeated between the icon loop and the explosion block. Once the offset depends on the count, I'd rather name them `ICON_SPACING` and `ICON_SCALE` so the two blocks can't drift apart. The offset becomes `hudCamera.j - 25.0F - ICON_SPACING * iconCount`. The row stays anchored 25 in from the right edge and grows leftwards.

With the default of three at width 480, that still gives 305, and the icons sit at 305, 355 and 405 as before. With five icons it gives 480 - 25 - 250 = 205, so the icons sit at 205, 255, 305, 355 and 405. The rightmost icon stays where it is today.

The burst scale becomes `(ballsLeft + 2.0F - displayedBalls) * ICON_SCALE * 2.0F`, which is numerically the same as before. The comment describing a gap of 1 as fade 0.5, rotation -22.5 degrees and burst scale 0.7 stays accurate. I'll add one condition to the explosion check: `controller.ballsLeft < iconCount`. A burst then only plays when the ball just lost corresponds to a drawn icon.

In the earlier example, with three icons, `ballsLeft` 3 and `displayedBalls` 4, the old code draws a burst at 455. The new code draws nothing, because 3 < 3 is false. When the count then drops from 3 to 2, the burst plays over icon 2 at 405, as it does today. This is a visible difference for players with more balls than icons, and it is intended.

For balls that don't fit in the row, I'll draw a "+n" label with the HUD font when `ballsLeft > iconCount`. The value is `ballsLeft - iconCount`. `ballsLeft` is assigned to the `int` `i`, so it is an integer type and the label won't print a decimal point.

The label goes inside the score-label block, after the color is reset to white. Without that ordering, the red tint applied for a low score would carry into it. I call `font.a(batch, text, x, y)` exactly as the score and level labels do, at `positionX - ICON_SPACING` and the same 15.0F line as the score. So with five balls and three icons at width 480, it reads "+2" at x 255.

`positionX` is declared earlier in the same method body, so it is in scope there. Whether the label ever crowds the score text at x 170 depends on the font metrics and probably has to be checked on a device. With the default count it sits 85 units to the right of the label start.

The class comment mentions "the ball icons". I'll add that their number is configurable and defaults to three, so the comment describes the new option. Nothing in `resize()` or the camera setup changes. Nothing else in the drawing order changes either: background, skeletons, effects, then the HUD.

A test, or a quick manual check, should pin down a few cases:
- Default construction still places the first icon at `hudCamera.j - 175`.
- A five-icon renderer places its first icon at `hudCamera.j - 275`.
- A count of zero throws.
- With three icons and `ballsLeft` 3, `displayedBalls` 4, no burst is drawn.
- With three icons and `ballsLeft` 5, the overflow label shows "+2".

@@ -6,16 +6,31 @@
 
 /**
  * Draws the world with worldCamera, then the ball icons and labels with hudCamera, so the HUD
- * stays put while the world camera moves.
+ * stays put while the world camera moves. The number of ball icons is configurable and defaults
+ * to three; balls beyond that are shown as a "+n" count.
  */
 public final class HudRenderer implements com.badlogic.gdx.utils.g {
 	private GameController controller;
 	private t batch;
 	private r polygonBatch;
 	private h worldCamera, hudCamera;
+	// number of ball icons drawn in the HUD row
+	private final int iconCount;
+
+	private static final int DEFAULT_ICON_COUNT = 3;
+	private static final float ICON_SPACING = 50.0F;
+	private static final float ICON_SCALE = 0.35F;
 
 	public HudRenderer(final GameController controller) {
+		this(controller, DEFAULT_ICON_COUNT);
+	}
+
+	public HudRenderer(final GameController controller, final int iconCount) {
+		if (iconCount < 1) {
+			throw new IllegalArgumentException("iconCount must be at least 1: " + iconCount);
+		}
 		this.controller = controller;
+		this.iconCount = iconCount;
 		this.batch = new t();
 		this.polygonBatch = new r();
 
@@ -50,30 +65,31 @@
 		// draw the three ball icons, dimming the ones already lost
 		batch.a(hudCamera.f);
 		batch.c();
-		// Icons start 175 in from the right edge and sit 50 apart, so at width 480 they are at
-		// 305, 355 and 405.
-		float positionX = hudCamera.j - 25.0F - 150.0F;
+		// The row ends 25 in from the right edge and icons sit ICON_SPACING apart, so with the
+		// default three icons at width 480 they are at 305, 355 and 405.
+		float positionX = hudCamera.j - 25.0F - ICON_SPACING * iconCount;
 
 		int i;
-		for (i = 0; i < 3; i++) {
+		for (i = 0; i < iconCount; i++) {
 			// Icon i is dimmed once ballsLeft <= i. With ballsLeft 1, icons 1 and 2 are grey.
 			if (controller.ballsLeft <= i) {
 				batch.a(0.5F, 0.5F, 0.5F, 0.5F);
 			}
-			batch.b(Assets.Textures.ball, positionX + 50.0F * i, 0.35F, -0.35F, 0.0F);
+			batch.b(Assets.Textures.ball, positionX + ICON_SPACING * i, ICON_SCALE, -ICON_SCALE, 0.0F);
 			// Reset to opaque white so a dim tint does not carry into the next icon.
 			batch.a(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 
-		// render explosion
-		if (controller.ballsLeft >= 0 && controller.displayedBalls > controller.ballsLeft) {
+		// render explosion, only over an icon that is actually drawn
+		if (controller.ballsLeft >= 0 && controller.ballsLeft < iconCount
+				&& controller.displayedBalls > controller.ballsLeft) {
 			i = controller.ballsLeft;
 			// A gap of 1 between displayedBalls and ballsLeft gives fade 0.5 (alpha 0.5, -22.5
 			// degrees) and burstScale 0.7, twice the icon scale. At a gap of 2, burstScale reaches 0.
 			float fade = Math.max(0.0F, controller.displayedBalls - controller.ballsLeft - 0.5F);
-			float burstScale = (controller.ballsLeft + 2.0F - controller.displayedBalls) * 0.35F * 2.0F;
+			float burstScale = (controller.ballsLeft + 2.0F - controller.displayedBalls) * ICON_SCALE * 2.0F;
 			batch.a(1.0F, 0.7F, 0.7F, fade);
-			batch.b(Assets.Textures.ball, positionX + i * 50.0F, burstScale, -burstScale, -45.0F * fade);
+			batch.b(Assets.Textures.ball, positionX + i * ICON_SPACING, burstScale, -burstScale, -45.0F * fade);
 			batch.a(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 		// render score labels
@@ -90,6 +106,10 @@
 			font.a(batch, "Score: " + (int) score, 170.0F, 15.0F);
 			font.a(batch, "Level: " + level, 170.0F, 45.0F);
 			batch.a(1.0F, 1.0F, 1.0F, 1.0F);
+			// balls that do not fit in the icon row are shown as a count left of the first icon
+			if (controller.ballsLeft > iconCount) {
+				font.a(batch, "+" + (controller.ballsLeft - iconCount), positionX - ICON_SPACING, 15.0F);
+			}
 			// end score labels render
 		batch.d();
 	}
